A finished item's card still reads like open work. The status chip comes from the item's bucket: ordinal 1 shows a completed chip and ordinal 3 an archived chip. The title color and the due line ignore the bucket. The title is muted only when `isDone()` is true, and the due date appears whenever `dueAt` is set and `isDue(now)` holds. An archived or completed item whose due time has passed can therefore show its finished chip beside a full-strength title and a due notice. Finished items (done, completed or archived) should get a muted title and no due line. Open items should look exactly as they do today.

This card makes three separate decisions about one question: is the item still open? The chip block switches on `item.bucket.ordinal()`. Ordinal 1 gives a completed chip with `StatusTone.Success`, ordinal 3 gives an archived chip with the default tone, and every other ordinal shows nothing. The title color block asks `item.isDone()` and picks `textMuted` or `textPrimary`. The due block looks only at `dueAt` and `item.isDue(now)`. None of the three consults the others, and the two later ones do not use the bucket at all.

That is how a card can contradict itself. Take an item in bucket ordinal 3 whose `isDone()` is false, which is probably the normal state of an archived item. Its `dueAt` lies before `now` and `isDue(now)` returns true. Today the row shows the archived chip. The title is then drawn in `textPrimary` because `isDone()` is false. `dueAt` survives the null check because both conditions pass, so the due branch opens group 786876851 and calls `z4.v_2.h` with the due time. The user sees "archived" next to what looks like a live, due task.

Even for a completed item, where `isDone()` is probably true and the title is muted, the due line is still decided only by `isDue(now)`. That call probably compares times and knows nothing about completion. Nothing in this card stops a completed item from showing its due date under a completed chip. The card is the place that chooses what to render, so it should not rely on `isDue` to carry a meaning it was never asked for.

I want one definition of "finished" that the title color and the due line both read. It should agree with what the chip already shows. An item is finished when `isDone()` is true or when its bucket ordinal is the completed or archived one. Keeping `isDone()` in the definition means no item that is muted today loses its muting. Adding the two bucket ordinals makes the title and due line agree with the chip.

The chip block hard-codes 1 and 3. A second copy of those literals in a new predicate would let the two drift apart the first time someone touches one of them. I name them once as private constants, `BUCKET_COMPLETED` and `BUCKET_ARCHIVED`, and use them in both the chip switch and the new predicate. The chip's behaviour does not change: the same ordinals pick the same chips with the same tones and group keys. I also update the comment above the switch so it names the constants rather than bare numbers.

The predicate lives in a small private static method, `isFinished(FeedItem)`, next to the fields. It only reads the item, needs nothing from the composer and has no reason to be an instance method. Keeping it private means no caller sees a new name and the class surface stays as it is. The constructor, the public fields and the `g` entry point keep their signatures.

In the body, I compute `finished` once, right where the title color is chosen, and use it for both the title and the due check. The local lives inside the same `if (composer.O(...))` block as the due code further down, so it is in scope there. No extra composer reads are involved.

For the due line, I add the finished check to the condition that nulls out `dueAt`. It becomes: `dueAt == null`, or `finished`, or `!item.isDue(now)`. Placing `finished` before the `isDue` call means a finished item skips `isDue` entirely. That is harmless because the result would be thrown away anyway. The branch structure after that stays as it is: a null `dueAt` opens group 786876850 and emits nothing, and a non-null one opens 786876851 and calls `z4.v_2.h`. Both paths still close with one `p(false)`.

I considered dropping the due group for finished items, or giving finished items a third key. Both would change the group layout between open and finished items. The existing empty branch already expresses "no due line". Routing finished items into it keeps the X/p pairing the comments insist on and adds no new key.

I also considered changing only `isDone()` semantics, or only the due line, and leaving the title alone. Changing `isDone()` is outside this card and could affect every other reader of `FeedItem`. Fixing only the due line would still leave an archived title in `textPrimary` beside an archived chip, which is the same contradiction in a smaller form. Both parts follow from the one predicate, so I fix them together.

Some things do not change. An open item, for example bucket ordinal 0 with `isDone()` false, a `dueAt` in the past and `isDue(now)` true, gets no chip (group 541733197) and a `textPrimary` title. Its due line still opens 786876851 and calls `z4.v_2.h`. The time text, the type label, the audio notice and its group keys are untouched. An item with a null `dueAt` takes the empty due branch exactly as before. A done item keeps its `textMuted` title and now also loses its due line, which is the point of the change.

The comments have to follow the code. The class header says the card adds "a due date" without qualification, so I add a sentence saying finished items get a muted title and never show the due date. The title color comment currently says "Done items use textMuted". It becomes a statement about finished items, naming the completed and archived buckets. The due comment says the date is shown only when `dueAt` is set and `isDue(now)` is true. It now also states that finished items never reach the display branch.

One edge case needs care: the ordinals. If the bucket enum is ever reordered, the constants and the chip move together. That is better than today, where the chip and any future check could disagree. It is still the same fragility the chip already had, and fixing that is outside this task. Another edge case is an item whose `isDone()` is true while it sits in some other bucket. The predicate treats it as finished, which matches the existing title behaviour for done items.

A test should render the card for a few combinations and check what is emitted. An archived, not-done item with a past `dueAt` should get the archived chip, a `textMuted` title and no call into the due display. The same holds for a completed item. A done item in a non-finished bucket should get no chip, a muted title and no due line. An open item with a past due date should still show the due line and a `textPrimary` title. A finished item with a null `dueAt` should behave the same as an open one with a null `dueAt`.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a feed item card. It lays out a row with a type label, an optional status
  * chip, a weighted spacer and the time text, then adds the title, an audio notice and a due date.
+ * Finished items (done, or in the completed or archived bucket) get a muted title and never show
+ * the due date, so the title and due line agree with the status chip.
  * It reads only the FeedItem, palette, zone and now given at construction. Each conditional part
  * is bracketed by composer.X with a branch-specific key and closed by composer.p(false).
  */
@@ -27,6 +29,27 @@
     public final ZoneId zone;
     public final long now;
     public final FeedItem detail;
+
+    /**
+     * Bucket ordinal that the status chip shows as completed. The title color and the due line
+     * read the same value through isFinished, so they cannot disagree with the chip.
+     */
+    private static final int BUCKET_COMPLETED = 1;
+
+    /**
+     * Bucket ordinal that the status chip shows as archived. Shared with isFinished for the same
+     * reason as BUCKET_COMPLETED.
+     */
+    private static final int BUCKET_ARCHIVED = 3;
+
+    /**
+     * Returns true when the item is done or sits in the completed or archived bucket. Finished
+     * items get a muted title and no due line, whatever isDue reports for them.
+     */
+    private static boolean isFinished(FeedItem item) {
+        int ordinal = item.bucket.ordinal();
+        return item.isDone() || ordinal == BUCKET_COMPLETED || ordinal == BUCKET_ARCHIVED;
+    }
 
     /**
      * Constructor arguments differ from the field order: the item comes first, then the palette,
@@ -88,12 +111,12 @@
             // path; keep that pairing when adding branches.
             composer.p(false);
             PriorityComposablesKt.plainChip(0, 6, label, null, composer);
-            // Bucket ordinal 1 shows a completed chip with StatusTone.Success and ordinal 3 an
-            // archived chip with the default tone. Any other ordinal shows no chip but still opens
-            // and closes its group.
+            // Bucket ordinal BUCKET_COMPLETED shows a completed chip with StatusTone.Success and
+            // BUCKET_ARCHIVED an archived chip with the default tone. Any other ordinal shows no
+            // chip but still opens and closes its group. isFinished reads the same ordinals.
             int ordinal = item.bucket.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 3) {
+            if (ordinal != BUCKET_COMPLETED) {
+                if (ordinal != BUCKET_ARCHIVED) {
                     composer.X(541733197);
                     composer.p(false);
                 } else {
@@ -124,9 +147,10 @@
             String title = item.title;
             z2.o0_2 bodyStyle = ((BoloTypography) composer.j(localTypography)).bodyMd;
             long titleColor;
-            // Done items use textMuted for the title, the same color as the time text; other items
-            // use textPrimary.
-            if (item.isDone()) {
+            // Finished items (done, or in the completed or archived bucket) use textMuted for the
+            // title, the same color as the time text; other items use textPrimary.
+            boolean finished = isFinished(item);
+            if (finished) {
                 titleColor = palette.textMuted;
             } else {
                 titleColor = palette.textPrimary;
@@ -144,10 +168,10 @@
             }
             composer.p(false);
             Number dueAt = item.dueAt;
-            // The due date is shown only when dueAt is set and item.isDue(now) is true. A null
-            // dueAt, or a set dueAt with isDue false, becomes null here, so the empty branch below
-            // is taken.
-            if (dueAt == null || !item.isDue(now)) {
+            // The due date is shown only when dueAt is set, the item is not finished and
+            // item.isDue(now) is true. A null dueAt, a finished item, or a set dueAt with isDue
+            // false becomes null here, so the empty branch below is taken.
+            if (dueAt == null || finished || !item.isDue(now)) {
                 dueAt = null;
             }
             if (dueAt == null) {
